Every time the version check reports an update, the notice is posted with the default notification sound, even when it announces the very version the user was already told about. Someone who chooses to wait with an update hears the same alert after each check, which is annoying and makes a genuinely new release hard to tell apart.

The notice should sound only the first time a given version is announced, and this should hold across restarts of the app. Later checks that find the same version should still show the notice, just silently. A different version should sound again.

When UPDATE_NEED is handled, the code ends by calling sendUpdateNotice with the title, content and icon from the service's UpdateInfo. Inside that method the notification always gets Notification.DEFAULT_SOUND in its defaults. Nothing there depends on which version was found, so a check that finds the same version as the previous one makes exactly the same noise. The notice is useful as a standing reminder, but the sound only carries news the first time.

The version is already at hand at the right moment, since the save file name is built from updateInfo.getUpdateVersion() just before the notice is sent. What is missing is a memory of which version was last announced. With that, the handler can decide whether this notice is news and pass the answer to sendUpdateNotice, which then sets the sound default or leaves it out.

The platform has a flag meant for something close to this, FLAG_ONLY_ALERT_ONCE, and it would be a one-line change. It does not work here. It suppresses the alert only when an existing notification is being updated, and sendUpdateNotice calls cancelAll right before notify, so every notice counts as a fresh one. Even without cancelAll it would not help a user who swiped the notice away, and it knows nothing about versions, so a newer release could replace an older notice without a sound.

A field in the handler would be simpler than stored data, but it lives too short. UpdateService creates its handler with new MyUpdateHandler(this), so the field would go away with the service object, and checks are probably spread over separate runs of the app. SharedPreferences outlive both, and the service is already used as a Context in this class, so getSharedPreferences is available without any new dependency. I give the value its own preferences file so the key cannot collide with anything the rest of the program stores.

I keep only the last announced version and compare for equality. Ordering versions would need assumptions about their format that these lines do not support. Equality also gives a sensible answer if the server goes back to an earlier release: that differs from the last one announced, so it sounds. Because the type of the version is not evident from its use in a string concatenation, I convert it with String.valueOf before comparing and storing, which works for text and for numbers alike.

Take a check that finds version 2.1 twice. Today the first and the second notice both get DEFAULT_SOUND. With the new lines, the first check reads null from the preferences, "2.1".equals(null) is false, so firstNotice is true, the sound is set and "2.1" is stored. The second check reads "2.1", firstNotice is false, and the notice is posted without the sound default. If a later check finds 2.2, the stored "2.1" does not match, so that notice sounds and "2.2" takes its place.

The version is stored after sendUpdateNotice returns, so an exception while building or posting the notice does not mark the version as announced. If the user has blocked notifications for the app, notify probably returns normally and the version is recorded all the same; after unblocking, the next notice for that version is silent. I accept that, since the notice itself still appears. Likewise, a user who taps the notice but whose download then fails gets a silent reminder at the next check, which matches the wanted rule of one sound per version.

I write the preference with commit rather than apply. The value is one short string and is written only when a new version is announced, so the cost is negligible, and commit exists on every platform level, whereas apply arrived later. The return value is ignored: if the write fails, the worst outcome is one more sound at the next check, which is what happens now anyway.

Everything else about the notice stays as it is: auto-cancel, ticker text, the content and the id passed to notify. The sendUpdateNotice method is private, so an extra parameter affects only its single call in the UPDATE_NEED branch, and the constructor the service relies on is untouched. The comment above the Notification construction says the default sound plays when the notice is posted, which stops being true in general, so it has to be corrected along with the code.

A test should start with empty preferences and send UPDATE_NEED for 2.1, expecting a posted notification whose defaults contain DEFAULT_SOUND. Sending 2.1 again through a newly created handler should still post a notification, but without that bit, which pins both the persistence and the fact that the reminder is not dropped. A third message with 2.2 should bring the sound back, and a following 2.1 should sound as well, which fixes the choice of equality with the last announced version.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +21,15 @@
 import com.sf.sfshare.R;
 
 public class MyUpdateHandler extends Handler {
+
+	/**
+	 * Preferences file of the update notice, kept across restarts of the service.
+	 */
+	private static final String PREFS_UPDATE_NOTICE = "updateNotice";
+	/**
+	 * The version, as text, whose notice was last posted with a sound.
+	 */
+	private static final String KEY_NOTIFIED_VERSION = "notifiedVersion";
 
 	private UpdateService mUpdateService;
 	private int mDownloadPrecent;
@@ -77,10 +87,17 @@
 			// The version and ".apk" are appended to whatever save name is currently set.
 			mUpdateService.setSaveFileName(mUpdateService.getSaveFileName()
 					+ updateInfo.getUpdateVersion() + ".apk");
+			// The notice is posted after every check that finds an update, but it only sounds when
+			// this version has not been announced yet.
+			String noticeVersion = String.valueOf(updateInfo.getUpdateVersion());
+			boolean firstNotice = !isVersionNotified(noticeVersion);
 			sendUpdateNotice(mUpdateService, updateInfo.getUpdateTitle(),
 					updateInfo.getUpdateContent(), updateInfo.getUpdateIcon(),
 					UpdateConstants.ID_UPDATE_NOTIFICATION,
-					"updateNotificationTag");
+					"updateNotificationTag", firstNotice);
+			if (firstNotice) {
+				saveNotifiedVersion(noticeVersion);
+			}
 			break;
 		case UpdateConstants.UPDATE_NOT:
 			mUpdateService.stopSelf();
@@ -90,18 +107,27 @@
 		}
 	}
 
+	/**
+	 * Posts the update notice. Tapping it starts the download.
+	 * 
+	 * @param playSound
+	 *            whether the default sound plays when the notice is posted
+	 */
 	private void sendUpdateNotice(Context context, String noticeTitle,
-			String noticeContent, int icon, int id, String notificationTag) {
+			String noticeContent, int icon, int id, String notificationTag,
+			boolean playSound) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Auto-cancel removes the notice once it is tapped, and the default sound plays when it is
-		// posted.
+		// Auto-cancel removes the notice once it is tapped. The default sound plays only if the
+		// caller asks for it.
 		Notification notification = new Notification(icon, noticeTitle,
 				System.currentTimeMillis());
 		// 提醒方式
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// 向通知添加声音
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, UpdateService.class);
 		// 设置是否第一次通知查找升级信息，还是第二次下载。这里是第二次下载
@@ -120,4 +146,25 @@
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Tells whether the given version is the one that was announced last.
+	 */
+	private boolean isVersionNotified(String version) {
+		return version.equals(getNoticePreferences().getString(
+				KEY_NOTIFIED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the given version, so that later notices for it stay silent.
+	 */
+	private void saveNotifiedVersion(String version) {
+		getNoticePreferences().edit().putString(KEY_NOTIFIED_VERSION, version)
+				.commit();
+	}
+
+	private SharedPreferences getNoticePreferences() {
+		return mUpdateService.getSharedPreferences(PREFS_UPDATE_NOTICE,
+				Context.MODE_PRIVATE);
+	}
+
 }
